The tracker takes an interval from every caller of register, but only the first one counts. Whoever registers first fixes the polling rate for everybody who registers later. A listener that asks for frequent updates gets slow ones, and a listener that asks for rare updates is flooded at the faster rate. The rate also never adapts when listeners leave. Each listener should receive fixes no more often than its own interval. Polling should follow the shortest interval still registered, speeding up or slowing down as listeners come and go. Non-positive intervals should be refused before any state changes.

Today the tracker keeps a plain set of listeners and a single ScheduledFuture called reading. The first register creates a fixed-delay schedule with that call's intervalMs, and the doc comment says it outright: while a schedule runs, the intervalMs of later calls has no effect. Every read then hands the fix to every listener in the set. The interval a listener asks for is only honoured if that listener happens to be first. Even then it stops being honoured once that listener unregisters and another one remains, because unregister only cancels the schedule when the set becomes empty.

Two examples show the cost. Say A registers with 5000 and then B registers with 1000. Under the present lines polling stays at 5000, so B hears a fix roughly every five seconds, far slower than it asked. Reverse the order, with A at 1000 and B at 5000. Now polling runs at 1000 and B is called about every second, five times more often than it wanted. If A then unregisters, B keeps being polled every second for nothing. In this tracker each poll is a call to getCurrentLocation, so the wasted rounds are real work.

The fix has two halves. Polling has to run at the shortest interval among the registered listeners. Delivery has to be throttled per listener, so that someone who asked for 5000 is not handed every fix of a 1000 schedule. Either half alone is not enough. Polling at the minimum without throttling gives slow listeners too much. Throttling without rescheduling leaves fast listeners starved whenever a slow one registered first.

For the bookkeeping I am replacing the set with a map from listener to a small private Subscription holder. It carries the listener's interval, whether it has heard anything yet, and the nanoTime of the last fix it was given. The map stays the lock for this state, as the set was, so the existing pattern of short synchronized blocks and calling listeners without any lock still holds. A listener may still register or unregister from inside its callback. The holder gets a take method that decides, under that lock, whether a fix stamped at a given time is due, and records the delivery when it is.

The time stamp is taken in read right after a non-null fix arrives, and is passed along to notifyListeners. I take it there rather than inside notifyListeners on purpose. When setThread has supplied an executor, notifyListeners runs later as its own task. Measuring then would tie each listener's spacing to when the executor happens to get to the task, and not to when the fix was taken. notifyListeners now builds its copy from only the due entries and then calls them outside the lock, as before.

Throttling compares the elapsed nanos with the listener's interval using a strict less-than to reject. A listener whose interval is a multiple of the polling interval therefore hears exactly every k-th read. Under scheduleWithFixedDelay, k consecutive delays add up to at least k times the polling interval, because each delay counts from the end of the previous read. A listener at 1500 under a 1000 schedule hears every second read, so at least 2000 apart. That fits "no more often than its interval", and that is the promise I am making.

Rescheduling goes into one private helper, updateSchedule. Both register and unregister call it, always under the tracker's monitor and only while at least one listener remains. It computes the shortest interval from the map. If a schedule is already running at exactly that interval, it does nothing. Otherwise it cancels through stop and starts a new fixed-delay schedule. I remember the running delay in a new readingIntervalMs field, which only means something while reading is not null. The initial delay depends on the direction of the change. With no schedule yet, or a shorter interval, the new schedule reads at once. This keeps the documented first-register behaviour and gives a newly arrived fast listener its first fix without waiting. With a longer interval it waits that full interval before reading, because nobody is owed an immediate fix when a fast listener leaves.

I considered keeping the old single schedule and polling at a fixed fast rate with throttling only. That would poll needlessly for slow-only listener sets. I also considered one schedule per listener. That multiplies getCurrentLocation calls for the same position. One schedule at the minimum plus throttling keeps the agent calls to what the fastest listener needs.

Replacing a schedule has an edge. stop cancels with false, so a read already under way finishes, and the new schedule may read again almost immediately. Before, stop only ran when the set was empty, and its comment says the in-flight read finds no listener. That comment becomes false for the rescheduling path, so I rewrite it. The per-listener interval is what keeps a listener from hearing the finishing read and the new first read back to back. The second read's stamp falls inside its interval and take rejects it. When stopping for good, the old reasoning still applies.

Re-registering a listener that is already present used to change nothing. Now it updates that listener's interval and keeps its delivery history, so it is not treated as new and fed an extra fix. The schedule then follows the new minimum in either direction. One unregister still removes it, since there is still one entry per listener. I update register's doc comment to say so, and the class header and the reading field comment to describe the moving schedule. clear only has to clear the map instead of the set; it still stops the schedule and drops the agent.

The interval check needs thought. Today a non-positive intervalMs on the first register adds the listener and then probably makes the executor throw IllegalArgumentException, since a fixed-delay schedule refuses such a delay. That leaves the listener behind with no schedule. On later registers the bad value is silently ignored. With rescheduling, a later bad value could now reach the executor, and it would do so after the old schedule had been cancelled. So register throws IllegalArgumentException for intervalMs of zero or less before touching any state. The check comes after the null-agent check, so a cleared tracker still answers false as before. The exception type matches what the first call probably already produced.

unregister keeps its shape. It removes the entry under the map's lock, reads whether the map is empty, and then, still under the tracker's monitor, either stops or calls updateSchedule. Removing a listener that was never added still stops polling when nothing is left. When listeners remain and the removed one was not the fastest, the minimum is unchanged and updateSchedule returns without touching the schedule.

Back to the examples under the new lines. With A at 5000 then B at 1000, B's register finds a minimum of 1000 below the running 5000 and replaces the schedule with an immediate read. B hears it at once, and A hears it only if 5000 ms have passed since its last fix. After that, A hears about every fifth read, and B hears every read. If B leaves, the schedule goes back to 5000, with the first read 5000 ms later. With A at 1000 then B at 5000, nothing is rescheduled, and B is filtered down to every fifth read. When A leaves, polling slows to 5000.

Tests should pin a few things down. Polling follows the minimum when a faster listener joins and when it leaves. A slow listener under a fast schedule is not called more often than its interval. Re-registering with a new interval changes the rate without adding a second entry. A non-positive interval throws and leaves any existing schedule running. The existing factory test that constructs the tracker and calls setThread needs nothing new, since the constructor and setThread are unchanged. The accuracy argument stays unused, as it is today.

@@ -1,7 +1,9 @@
 /*
- * Polls a LocationAgent on a shared scheduled executor and hands each non-null fix to every
- * registered listener. The first register starts a fixed-delay schedule that calls read.
- * Unregistering the last listener, or calling clear, cancels that schedule, so the next register
+ * Polls a LocationAgent on a shared scheduled executor and hands each non-null fix to the
+ * registered listeners. Each listener asks for its own interval; the fixed-delay schedule that
+ * calls read runs at the shortest of them and is replaced whenever that shortest interval changes.
+ * A listener hears a fix only once its own interval has passed since the last fix it heard.
+ * Unregistering the last listener, or calling clear, cancels the schedule, so the next register
  * starts a new one. Listeners run on the executor given to setThread when one is set, and
  * otherwise on the thread that runs the scheduled read.
  */
@@ -17,9 +19,9 @@
 import com.lge.ia.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -39,12 +41,43 @@
     private ExecutorService thread;
     private ScheduledExecutorService es = ScheduledExecutorFactory.get();
     /**
-     * The running schedule, or null when none; register schedules only while this is null, and
-     * stop resets it.
+     * The running schedule, or null when none; register and unregister replace it whenever the
+     * shortest requested interval changes, and stop resets it.
      */
     private ScheduledFuture<?> reading;
-
-    private Set<OnUpdatedLocationListener> listenerSet = new HashSet<OnUpdatedLocationListener>();
+    /**
+     * The delay of the running schedule; meaningful only while reading is not null.
+     */
+    private int readingIntervalMs;
+
+    /**
+     * Registered listeners with their own interval and delivery state; also the lock for that
+     * state.
+     */
+    private final Map<OnUpdatedLocationListener, Subscription> subscriptions =
+            new HashMap<OnUpdatedLocationListener, Subscription>();
+
+    private static class Subscription {
+        int intervalMs;
+        boolean delivered;
+        long lastDeliveredNanos;
+
+        Subscription(int intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Whether a fix taken at fixedAtNanos is due; marks it delivered when it is.
+         */
+        boolean take(long fixedAtNanos) {
+            if (delivered && fixedAtNanos - lastDeliveredNanos < TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+                return false;
+            }
+            delivered = true;
+            lastDeliveredNanos = fixedAtNanos;
+            return true;
+        }
+    }
 
     public MCLocationTracker(Context context, LocationAgent locationAgent) {
         this.locationAgent = locationAgent;
@@ -76,25 +109,33 @@
             return;
         }
 
+        // Stamp the fix here, so a listener's interval is measured between fixes and not between
+        // the moments an executor gets to them.
+        final long fixedAtNanos = System.nanoTime();
+
         // With an executor set, each fix becomes its own task, so read returns without waiting for
         // the listeners.
         if (thread == null) {
-            notifyListeners(loc);
+            notifyListeners(loc, fixedAtNanos);
         } else {
             thread.execute(new Runnable() {
                 @Override
                 public void run() {
-                    notifyListeners(loc);
+                    notifyListeners(loc, fixedAtNanos);
                 }
             });
         }
     }
 
-    private void notifyListeners(Location loc) {
-        // A copy, so a listener may unregister while being called
-        List<OnUpdatedLocationListener> listeners;
-        synchronized (listenerSet) {
-            listeners = new ArrayList<OnUpdatedLocationListener>(listenerSet);
+    private void notifyListeners(Location loc, long fixedAtNanos) {
+        // A copy of the listeners that are due, so a listener may unregister while being called
+        List<OnUpdatedLocationListener> listeners = new ArrayList<OnUpdatedLocationListener>();
+        synchronized (subscriptions) {
+            for (Map.Entry<OnUpdatedLocationListener, Subscription> entry : subscriptions.entrySet()) {
+                if (entry.getValue().take(fixedAtNanos)) {
+                    listeners.add(entry.getKey());
+                }
+            }
         }
         // No lock is held while listeners run, so a callback may also call register or unregister
         // on this tracker.
@@ -104,10 +145,12 @@
     }
 
     /**
-     * Adds the listener and starts polling if nothing polls yet: the first read runs at once, and
-     * each later one runs intervalMs after the previous read ends. While a schedule runs, the
-     * intervalMs of later calls has no effect. Adding a listener already in the set changes
-     * nothing, so one unregister removes it.
+     * Adds the listener with its own interval. Polling runs at the shortest interval of all
+     * listeners: the first read runs at once, and each later one runs that long after the previous
+     * read ends. A register that shortens it replaces the schedule and reads at once; otherwise the
+     * new listener hears the next scheduled read. Each listener hears a fix only when at least its
+     * own intervalMs has passed since the last fix it heard. Adding a listener already registered
+     * only changes its interval, so one unregister removes it.
      */
     @Override
     public synchronized Boolean register(LocationAccuracy accuracy, OnUpdatedLocationListener listener, int intervalMs) {
@@ -116,48 +159,84 @@
             return false;
         }
 
+        // Checked before anything changes; the executor would refuse a schedule with this delay.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+
         Log.d(TAG, "register");
-        synchronized (listenerSet) {
-            listenerSet.add(listener);
-        }
-
-        if (reading == null) {
-            reading = es.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    read();
-                }
-            }, 0, intervalMs, TimeUnit.MILLISECONDS);
-        }
+        synchronized (subscriptions) {
+            Subscription subscription = subscriptions.get(listener);
+            if (subscription == null) {
+                subscriptions.put(listener, new Subscription(intervalMs));
+            } else {
+                subscription.intervalMs = intervalMs;
+            }
+        }
+
+        updateSchedule();
         return true;
     }
 
     /**
-     * Removing a listener that was never added still stops polling when the set is empty. The
-     * check and stop both run under this tracker's monitor, so a register cannot slip in between
-     * them.
+     * Removing a listener that was never added still stops polling when no listener is left.
+     * When listeners remain, polling slows down if the removed listener had the shortest interval.
+     * The check and the schedule change both run under this tracker's monitor, so a register
+     * cannot slip in between them.
      */
     @Override
     public synchronized void unregister(OnUpdatedLocationListener listener) {
-        synchronized (listenerSet) {
-            listenerSet.remove(listener);
-            if (!listenerSet.isEmpty()) {
-                return;
-            }
-        }
-
-        stop();
+        boolean empty;
+        synchronized (subscriptions) {
+            subscriptions.remove(listener);
+            empty = subscriptions.isEmpty();
+        }
+
+        if (empty) {
+            stop();
+        } else {
+            updateSchedule();
+        }
     }
 
     private void stop() {
         if (reading != null) {
-            // Passing false lets a read already under way finish, but it then finds the listener
-            // set empty.
+            // Passing false lets a read already under way finish. When polling stops it then finds
+            // no listener; when updateSchedule replaces the schedule, each listener's interval keeps
+            // it from hearing that read and the new schedule's first read both too soon.
             reading.cancel(false);
             reading = null;
         }
     }
 
+    /**
+     * Keeps the schedule at the shortest interval among the listeners; call only under this
+     * tracker's monitor while at least one listener is registered. A shorter interval reads at
+     * once, a longer one waits that interval before its first read, and an unchanged one leaves
+     * the running schedule as it is.
+     */
+    private void updateSchedule() {
+        int fastestMs = Integer.MAX_VALUE;
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions.values()) {
+                fastestMs = Math.min(fastestMs, subscription.intervalMs);
+            }
+        }
+        if (reading != null && fastestMs == readingIntervalMs) {
+            return;
+        }
+
+        long initialDelayMs = (reading == null || fastestMs < readingIntervalMs) ? 0 : fastestMs;
+        stop();
+        readingIntervalMs = fastestMs;
+        reading = es.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                read();
+            }
+        }, initialDelayMs, fastestMs, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void setThread(ExecutorService thread) {
         this.thread = thread;
@@ -165,8 +244,8 @@
 
     @Override
     public synchronized void clear() {
-        synchronized (listenerSet) {
-            listenerSet.clear();
+        synchronized (subscriptions) {
+            subscriptions.clear();
         }
         stop();
         // From here on, register returns false until setLocationAgent supplies an agent.
